The state machine tests only check each rule along its happy path, so several behaviours the block entity depends on are unguarded. Nothing checks that a trigger fired from the wrong state is ignored and queues nothing, or that a trigger can cut a running timeout short. Nothing checks that a terminal state stays quiet on later ticks, or that an interval state stays silent before its first interval. Nothing checks that a loaded machine actually resumes counting. The builder's dead-end check is exercised only for triggers. The suite should pin all of these down so regressions in chest behaviour surface in tests.

The existing tests each cover one rule along one path. The trigger test fires unlock from locked, checks that a second firing returns false, then ticks once and checks the four hooks in order. The timeout test ticks a three-tick wait state three times and then once more. The interval test ticks seven times, and the save test saves after seven ticks. The builder test rejects one dead end reached through a trigger. Each assertion is sound, but the branches around them are uncovered.

In the trigger test the machine ends in open, which is terminal. After the one tick the test stops, so a machine that re-entered open, or ran some hook again on a later tick, would still pass. I want two more ticks in that test and the checks that the machine is still in open and the log still holds exactly four entries. That is cheap and pins the meaning of a terminal state.

The second firing of unlock in that test only shows that a trigger is ignored once the machine has moved past its source state. It never shows a trigger being ignored before its source state is reached, which is the case a chest with two stages of interaction actually meets. I want a new test with a two-step chain. locked moves to unlocked on unlock, and unlocked moves to open on a second trigger, openDoor. The test fires openDoor first and expects false, the machine still in locked, and an empty log. It then fires unlock, ticks, and expects the log to read "exit locked", "enter unlocked". Once unlocked is current, unlock returns false and openDoor returns true, and after a tick the full four-entry order appears.

I deliberately do not tick the machine while it still sits in its initial state with hooks attached. The existing trigger test shows that no "enter locked" ever reaches the log, but it only shows this for a machine that was triggered before its first tick. Whether a lazy initial enter would run on a first idle tick is not something the current tests establish, so the new test avoids depending on it.

The timeout test checks only machine.is and isComplete. The done state is built with the logging helper, so the log can tell us more. The wait state has no hooks, so the log must be empty after three ticks, and after the fourth it must hold exactly "enter done". This fixes that the timeout move runs the next state's enter hook inside the same tick, not deferred the way trigger hooks are.

A timeout state that also has an outgoing trigger is a likely shape for a chest: wait a while unless the player acts. No test combines them. I want a wait state with a duration of 10 that times out into expired and can be skipped into skipped through a trigger. After two ticks wait is not complete. Firing skip returns true, the machine is in skipped, and the log is empty because the hooks are deferred. Twelve more ticks take the total well past ten, yet the machine stays in skipped and the log holds only "enter skipped". This shows that a stale timeout in a state the machine has left cannot pull it anywhere. The builder has to accept two terminate calls, one for each ending, which is how the chained builder reads today.

For the interval state the existing test reads getTimesRun only inside the hook. Asserting getTimesRun equals 2 on the state after the seven ticks makes the counter itself part of the contract. I also want a separate test for the ticks before the first interval. With an interval of 3, two ticks must leave the log empty, getTicksPassed at 2 and getTimesRun at 0. The third tick must log "interval 1", bring the times-run count to 1 and return ticks passed to 0. The zero follows from the existing seven-tick case. There the sixth tick runs the interval and the seventh leaves 1 counted, so the count restarts from zero on a run.

The save test shows that the state and tick count are restored, but not that ticking continues from them. A load that restored the count without the machine using it would still pass. So after loading, three ticks on the loaded machine should bring loadedSecond from 2 to 5 and mark it complete while the machine stays in loadedSecond. A fourth tick should move it to loadedFirst. From the original numbers, where seven ticks on a five-tick first state leave second with 2, the transition tick also counts one tick for the new state. So loadedFirst should read 1 after that fourth tick. It starts from 0 in the loaded machine, so the value is 1 whether or not entry resets it.

Take the example under the present lines. The loaded machine after load reports loadedSecond with 2 ticks and nothing more is asserted. Under the new lines the same tag leads to 3, 4 and 5 ticks, then to loadedFirst with 1 tick. A bug that reset progress on load but still reported the saved number before the first tick would now fail.

Saving is also exercised only after the machine has left its initial state. I want a second save test that saves after two ticks in first. The loaded copy must be in loadedFirst with 2 ticks passed and not complete, and loadedSecond must be at 0. This covers the path where the current state id matches the initial one and the load must still overwrite the fresh count.

The builder test rejects a dead end only when a trigger leads into it. The rule, as the header states it, is that a state with no way out is rejected, whichever transition reaches it. I want two more IllegalStateException checks. One is an always move from locked into open without terminate(open), and the other is a timeout from a new wait state into open with no terminate either. Neither touches the shared trigger, so they can sit before the trigger is bound without changing what the later assertions test.

I considered checking that a state is reset when the cycle in the save test re-enters it. I leave that out because nothing in the present tests fixes whether re-entry clears the tick count, and guessing would produce a brittle test. The same goes for chains of several always moves in one tick.

The header comment lists the rules the file covers, so it has to mention the new ones. These are triggers ignored outside their source state, triggers cutting timeouts short, enter hooks running in the timeout tick, no interval run before the first interval, resumed ticking after load, and dead ends through any transition. All the new code uses only the builder calls, state types and accessors the file already uses, so no new imports are needed. Existing assertions stay as they are.

@@ -2,10 +2,12 @@
  * Tests the block entity state machine by building states, wiring them with StateMachine.builder()
  * and driving them with tick(context). Named states append their enter and exit hooks to log, so a
  * test can check both which callbacks ran and their order. The tests cover these rules: a trigger
- * moves only from its source state and its hooks wait for the next tick; a timeout state moves on
- * the tick after its duration; an interval state fires once per interval; save and load keep the
- * current state and its ticks. The builder rejects a state with no way out and a trigger already
- * bound to another machine.
+ * moves only from its source state, is ignored from any other state, and its hooks wait for the
+ * next tick; a trigger can cut a timeout short; a timeout state moves on the tick after its
+ * duration and runs the next state's enter hook in that tick; a terminal state stays put; an
+ * interval state fires once per interval and not before the first one; save and load keep the
+ * current state and its ticks, and ticking resumes from there. The builder rejects a state with no
+ * way out, whichever transition leads into it, and a trigger already bound to another machine.
  */
 package net.blay09.mods.cursedchests.block.entity;
 
@@ -72,6 +74,40 @@
         machine.tick(context);
         assertTrue(machine.is(open));
         assertEquals(List.of("exit locked", "enter opening", "exit opening", "enter open"), log);
+
+        // open is terminal, so further ticks neither leave it nor run any more hooks.
+        machine.tick(context);
+        machine.tick(context);
+        assertTrue(machine.is(open));
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    void triggersFiredOutsideTheirSourceStateAreIgnored() {
+        final var locked = state("locked");
+        final var unlocked = state("unlocked");
+        final var open = state("open");
+        final var unlock = new StateMachineTrigger<Object>();
+        final var openDoor = new StateMachineTrigger<Object>();
+        final var machine = StateMachine.builder().initial(locked).trigger(locked, unlocked, unlock).trigger(unlocked, open, openDoor).terminate(open).validateAndBuild();
+
+        // openDoor only leads out of unlocked, so firing it while locked returns false, changes
+        // nothing and queues no hooks.
+        assertFalse(openDoor.trigger());
+        assertTrue(machine.is(locked));
+        assertTrue(log.isEmpty());
+
+        assertTrue(unlock.trigger());
+        machine.tick(context);
+        assertTrue(machine.is(unlocked));
+        assertEquals(List.of("exit locked", "enter unlocked"), log);
+
+        // Now that unlocked is current, openDoor moves and unlock is the one that is ignored.
+        assertFalse(unlock.trigger());
+        assertTrue(openDoor.trigger());
+        machine.tick(context);
+        assertTrue(machine.is(open));
+        assertEquals(List.of("exit locked", "enter unlocked", "exit unlocked", "enter open"), log);
     }
 
     @Test
@@ -86,8 +122,34 @@
         }
         assertTrue(machine.is(wait));
         assertTrue(wait.isComplete());
+        // The timeout state has no hooks, so the only entry comes from entering done on the fourth
+        // tick, within that same tick.
+        assertTrue(log.isEmpty());
         machine.tick(context);
         assertTrue(machine.is(done));
+        assertEquals(List.of("enter done"), log);
+    }
+
+    @Test
+    void triggersCutTimeoutStatesShort() {
+        final var wait = timeout("wait", 10);
+        final var expired = state("expired");
+        final var skipped = state("skipped");
+        final var skip = new StateMachineTrigger<Object>();
+        final var machine = StateMachine.builder().initial(wait).timeout(wait, expired).trigger(wait, skipped, skip).terminate(expired).terminate(skipped).validateAndBuild();
+        // Two of the ten ticks pass, so the timeout is still far from complete when skip fires.
+        machine.tick(context);
+        machine.tick(context);
+        assertFalse(wait.isComplete());
+        assertTrue(skip.trigger());
+        assertTrue(machine.is(skipped));
+        assertTrue(log.isEmpty());
+        // Ticking well past the duration never reaches expired, since wait is no longer current.
+        for (int i = 0; i < 12; i++) {
+            machine.tick(context);
+        }
+        assertTrue(machine.is(skipped));
+        assertEquals(List.of("enter skipped"), log);
     }
 
     @Test
@@ -104,6 +166,25 @@
         }
         assertEquals(List.of("interval 1", "interval 2"), log);
         assertEquals(1, wait.getTicksPassed());
+        assertEquals(2, wait.getTimesRun());
+    }
+
+    @Test
+    void intervalStatesDoNotRunBeforeTheFirstInterval() {
+        final var wait = new SimpleIntervalState<Object>(ResourceLocation.fromNamespaceAndPath("test", "wait"), 3)
+                .onInterval((context, state) -> log.add("interval " + state.getTimesRun()));
+        final var machine = StateMachine.builder().initial(wait).terminate(wait).validateAndBuild();
+        // Two ticks stay short of the interval of 3, so the hook has not run yet.
+        machine.tick(context);
+        machine.tick(context);
+        assertTrue(log.isEmpty());
+        assertEquals(2, wait.getTicksPassed());
+        assertEquals(0, wait.getTimesRun());
+        // The third tick runs the hook once and starts counting toward the next interval from zero.
+        machine.tick(context);
+        assertEquals(List.of("interval 1"), log);
+        assertEquals(0, wait.getTicksPassed());
+        assertEquals(1, wait.getTimesRun());
     }
 
     @Test
@@ -131,6 +212,38 @@
         assertEquals(2, loadedSecond.getTicksPassed());
         // Only the current state is saved, so the finished first state loads with no progress.
         assertEquals(0, loadedFirst.getTicksPassed());
+
+        // Ticking the loaded machine resumes from those 2 ticks: three more complete second, and
+        // the fourth moves back to first, which counts that tick as its first.
+        for (int i = 0; i < 3; i++) {
+            loaded.tick(context);
+        }
+        assertTrue(loaded.is(loadedSecond));
+        assertTrue(loadedSecond.isComplete());
+        loaded.tick(context);
+        assertTrue(loaded.is(loadedFirst));
+        assertEquals(1, loadedFirst.getTicksPassed());
+    }
+
+    @Test
+    void saveAndLoadKeepProgressInTheInitialState() {
+        final var first = timeout("first", 5);
+        final var second = timeout("second", 5);
+        final var machine = StateMachine.builder().initial(first).timeout(first, second).timeout(second, first).validateAndBuild();
+        // Two ticks leave the machine in its initial state, partway through first.
+        machine.tick(context);
+        machine.tick(context);
+        final var tag = new CompoundTag();
+        machine.save(tag);
+
+        final var loadedFirst = timeout("first", 5);
+        final var loadedSecond = timeout("second", 5);
+        final var loaded = StateMachine.builder().initial(loadedFirst).timeout(loadedFirst, loadedSecond).timeout(loadedSecond, loadedFirst).validateAndBuild();
+        loaded.load(tag);
+        assertTrue(loaded.is(loadedFirst));
+        assertEquals(2, loadedFirst.getTicksPassed());
+        assertFalse(loadedFirst.isComplete());
+        assertEquals(0, loadedSecond.getTicksPassed());
     }
 
     @Test
@@ -141,6 +254,10 @@
         // Without terminate(open), open has no way out, so validation throws an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> StateMachine.builder().initial(locked).trigger(locked, open, trigger).validateAndBuild());
+        // The same dead end is rejected when an always or a timeout transition leads into it.
+        final var wait = timeout("wait", 3);
+        assertThrows(IllegalStateException.class, () -> StateMachine.builder().initial(locked).always(locked, open).validateAndBuild());
+        assertThrows(IllegalStateException.class, () -> StateMachine.builder().initial(wait).timeout(wait, open).validateAndBuild());
         // build() succeeds here and binds the trigger to this machine.
         StateMachine.builder().initial(locked).trigger(locked, open, trigger).terminate(open).build();
         // The same trigger in a second machine is rejected even by plain build(), with an
